The native ad tests only cover the happy path of the impression logic. Nothing checks that an impression is counted once rather than on every later frame, that an ad kept hidden, shown for less than the viewable delay, or released before the delay counts nothing, or that a successful load sends no noad tracker. A response that is not valid JSON is not tested either. A regression in any of these would inflate or lose billed impressions without a test failing. The suite should pin these cases down against the local ad server, as the existing tests do.

The existing image test loads an ad, renders and attaches it, then polls with await until the listener's impression flag is set and the server has seen the vendor tracker. It stops polling as soon as that condition holds. Because await returns at the first true poll, the test cannot notice a second firing. An impression sent on every pre-draw after the delay, or a tracker requested twice, would still pass. The test name promises "once in view", and the lines do not back that up.

The listener only sets a boolean in onLoggingImpression, so even with more polling the test could not tell one call from three. I want a counter next to the flag. The flag stays, because the existing await conditions and asserts read it. onLoggingImpression will increment a new int field, impressions, and set the flag as before. The comment above the fields says that loaded, failed and impression are set only by the listener. I update it to name the counter too.

For the server side I count occurrences in server.requests with Collections.frequency. The existing asserts call contains and containsAll on it and print it, so it is probably a collection of "GET path" strings in arrival order. frequency works on any Collection. If it is a list, a duplicate tracker shows up as 2. The image test will then keep the view laid out for another 2000 ms after the first impression, twice the 1000 ms viewable delay from ad(). It asserts that impressions is 1 and that "GET /track/imp" and "GET /track/vendor-imp" each appear exactly once.

That continued polling needs a helper of its own. await is condition-driven and gives up silently after 300 polls, which is right for waiting but wrong for "nothing happens during this time". I add layOutFor(millis). It loops in 100 ms steps, calls container.requestLayout() on each step for the same pre-draw reason the existing tests give, sleeps 20 ms so the loader and tracker threads can run, and advances the main looper by 100 ms. layOutFor(2000) is 20 steps. layOutFor(500) is 5 steps, so 500 ms of looper time. I keep the 100 ms step and the java.util.concurrent.TimeUnit call exactly as await writes them, so both helpers move the clock the same way.

The larger gap is the negative side of viewability. The ad's impression configs ask for 1000 ms at a 0.5 pixel ratio, and nothing checks that an ad failing those conditions stays uncounted. I add three tests that share the image ad from ad("") and the g1/u1 key. The first attaches the rendered view to the visible container but sets it View.INVISIBLE, then lays out for 3000 ms. Under the current behaviour that is thirty pre-draws with zero visible pixels, well past the delay. The test asserts that the impression flag is false and that neither tracker was requested. A negative test like that passes just as well when the setup is broken, for example if the window never became visible. So the same test then sets the view VISIBLE and awaits the impression with the condition the image test uses. Both the listener and the lorlevik tracker must then fire. That shows the hidden phase was measured and not simply never observed.

The second test covers the delay itself. The view is visible for 500 ms, half the configured delay, then hidden for 2000 ms, and no impression or tracker may follow. This pins down that the timer is cancelled or reset when the view leaves view, not left to run out. The observer probably schedules its delayed check on the main looper, which idleMainLooper advances. If it used wall-clock time, the 20 ms real sleeps would keep it far below 1000 ms anyway, so the assertion holds either way.

The third test releases the router 300 ms after attaching a visible view and then lays out for 2000 ms. destroy is what the existing tests call to drop observers and pending work. If a queued viewability callback survived destroy, it would fire at the 1000 ms mark and send both trackers for an ad the app has thrown away. The test asserts the flag stays false and neither tracker appears.

I considered driving visibility by detaching the view or by scrolling it half off screen to test the 0.5 pixel ratio. Detaching would also remove the observer from the tree, which mixes two mechanisms. A partial-overlap test would depend on how Robolectric reports global visible rects. setVisibility(View.INVISIBLE) is the plainest way to get zero visible pixels while keeping the view attached and the container laid out. I also leave clicks alone. The listener's onClicked is empty, and which child view the router wires for clicks is not something I can rely on from these lines.

Tracker hygiene on success is also unchecked. ad() always includes a noadImps entry pointing at /track/noad, and the malformed-VAST test shows it is sent when the load fails. Nothing checks the converse. I assert that "GET /track/noad" is absent in the image test after the impression and in the video test after its trackers arrive. Under the present lines a router that sent the noad tracker on every response would pass both tests. With the change it fails them.

Load failures get two sharper checks. The noAdIsReportedAsNoAds test will also assert that no "/track/imp" request was made. The malformed-VAST test already asserts the missing tracker and will now also assert that the listener never reported an impression. Then there is a new case: a response body that is not valid JSON. The server stores "{\"ads\":[" for g1/u4, so the parse breaks off inside the ads array. I do not know which error code the router maps a parse failure to. The existing tests show NO_ADS for a missing key and WRONG_CONFIGURATION for bad VAST, but a JSON failure could plausibly be either or something else. So the test asserts only what must hold: loaded stays null, failed is not null, no impression was reported, and no request path contains "/track/". No tracker URL can be known from an unparseable body. The ad request itself probably uses a path other than /track/, which the noad test's use of request strings suggests. That assertion needs assertNotNull, so I add that static import, along with java.util.Collections for frequency.

Take one example under both versions. Suppose a regression makes the observer fire again on every pre-draw past the delay. Today the image test's await returns on the first poll where impression is true and the vendor tracker is in requests. All its tracker asserts are contains checks, so it passes. With the change, layOutFor(2000) adds twenty more pre-draws. impressions ends above 1, frequency of "GET /track/imp" is above 1, and assertEquals(1, ...) fails with the actual count. A second example: suppose the timer is not cancelled when the view goes invisible. In the short-view test, the check scheduled at 1000 ms fires while the view is hidden. If the implementation records the impression without re-checking visibility, impression becomes true and assertFalse(impression) fails. No existing test would have run into that path.

All new tests follow the file's pattern. They put the ad, construct the router with the activity, a MediaId and binder(), call load(null), await loaded or failed, then assert. Each calls router.destroy() where a router was rendered, so observers do not leak into the next test. The hidden-view test uses the same assert message style as the image test, with server.requests.toString() as the message, so a failure prints what the server saw.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +86,13 @@
     private String base;
     private Activity activity;
     private FrameLayout container;
-    // loaded, failed and impression are set only by the listener, and tests poll them through
-    // await.
+    // loaded, failed, impression and impressions are set only by the listener, and tests poll them
+    // through await.
     private LorlevikNativeAdContent loaded;
     private LorlevikAdError failed;
     private boolean impression;
+    /** How many times the listener was told of an impression, to catch one counted twice. */
+    private int impressions;
     /** The router whose ad is rendered as soon as it is loaded, as an app does. */
     private NativeAdRouter renderOnLoad;
 
@@ -119,6 +123,7 @@
 
         @Override
         public void onLoggingImpression() {
+            impressions++;
             impression = true;
         }
     };
@@ -183,6 +188,16 @@
         }
     }
 
+    private void layOutFor(long millis) throws InterruptedException {
+        // Advances the main looper by millis in the same 100 ms steps as await, laying the
+        // container out on each step, for checks that something does not happen within that time.
+        for (long elapsed = 0; elapsed < millis; elapsed += 100) {
+            container.requestLayout();
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void anImageAdLoadsRendersAndCountsItsImpressionOnceInView() throws Exception {
         server.ads.put("g1/u1", ad(""));
@@ -212,8 +227,90 @@
         assertTrue(impression);
         assertTrue(server.requests.toString(), server.requests.contains("GET /track/imp"));
         assertTrue(server.requests.contains("GET /track/vendor-imp"));
+        // Staying in view for twice the viewable delay does not count the impression again.
+        layOutFor(2000);
+        assertEquals(1, impressions);
+        assertEquals(server.requests.toString(), 1, Collections.frequency(server.requests, "GET /track/imp"));
+        assertEquals(server.requests.toString(), 1, Collections.frequency(server.requests, "GET /track/vendor-imp"));
+        // A filled response sends no noad tracker.
+        assertFalse(server.requests.contains("GET /track/noad"));
         // Releases the router so its observers and pending work do not carry over.
         router.destroy();
+    }
+
+    @Test
+    public void anImageAdThatStaysHiddenCountsNoImpressionUntilItIsShown() throws Exception {
+        server.ads.put("g1/u1", ad(""));
+        NativeAdRouter router = new NativeAdRouter(activity, new MediaId("g1", "u1"), binder(), listener);
+
+        router.load(null);
+        await(() -> loaded != null || failed != null);
+
+        assertNull(failed);
+        // Attached to the visible container but itself invisible, the view has no visible pixels.
+        View view = router.render(container);
+        view.setVisibility(View.INVISIBLE);
+        container.addView(view);
+        // Three times the 1000 ms viewable delay.
+        layOutFor(3000);
+
+        assertFalse(impression);
+        assertFalse(server.requests.contains("GET /track/imp"));
+        assertFalse(server.requests.contains("GET /track/vendor-imp"));
+
+        // Once shown, the same view counts, so the hidden phase was measured and not skipped.
+        view.setVisibility(View.VISIBLE);
+        await(() -> {
+            container.requestLayout();
+            return impression && server.requests.contains("GET /track/vendor-imp");
+        });
+
+        assertTrue(impression);
+        assertTrue(server.requests.toString(), server.requests.contains("GET /track/imp"));
+        router.destroy();
+    }
+
+    @Test
+    public void anImageAdInViewForLessThanTheViewableDelayCountsNoImpression() throws Exception {
+        server.ads.put("g1/u1", ad(""));
+        NativeAdRouter router = new NativeAdRouter(activity, new MediaId("g1", "u1"), binder(), listener);
+
+        router.load(null);
+        await(() -> loaded != null || failed != null);
+
+        assertNull(failed);
+        View view = router.render(container);
+        container.addView(view);
+        // Half of the 1000 ms viewable delay in view, then hidden for twice the delay.
+        layOutFor(500);
+        view.setVisibility(View.INVISIBLE);
+        layOutFor(2000);
+
+        assertFalse(impression);
+        assertFalse(server.requests.toString(), server.requests.contains("GET /track/imp"));
+        assertFalse(server.requests.contains("GET /track/vendor-imp"));
+        router.destroy();
+    }
+
+    @Test
+    public void aRouterDestroyedBeforeTheViewableDelayCountsNoImpression() throws Exception {
+        server.ads.put("g1/u1", ad(""));
+        NativeAdRouter router = new NativeAdRouter(activity, new MediaId("g1", "u1"), binder(), listener);
+
+        router.load(null);
+        await(() -> loaded != null || failed != null);
+
+        assertNull(failed);
+        View view = router.render(container);
+        container.addView(view);
+        // In view for less than the 1000 ms delay, then released while still in view.
+        layOutFor(300);
+        router.destroy();
+        layOutFor(2000);
+
+        assertFalse(impression);
+        assertFalse(server.requests.toString(), server.requests.contains("GET /track/imp"));
+        assertFalse(server.requests.contains("GET /track/vendor-imp"));
     }
 
     @Test
@@ -248,6 +345,8 @@
         });
 
         assertTrue(server.requests.toString(), server.requests.containsAll(trackers));
+        // A filled response sends no noad tracker, video or not.
+        assertFalse(server.requests.contains("GET /track/noad"));
         // its log events carry the ad's category and the creative's universal id
         JSONObject logged = new JSONObject(((VideoAdPresenter) router.loader)
                 .createLogEvent(AdLogEvent.AdLogEventType.VIDEO_START).build().getJsonString());
@@ -266,6 +365,23 @@
 
         assertNull(loaded);
         assertEquals(LorlevikErrorCode.NO_ADS, failed.getCode());
+        assertFalse(impression);
+        assertFalse(server.requests.toString().contains("/track/imp"));
+    }
+
+    @Test
+    public void aResponseThatIsNotValidJsonFailsTheLoad() throws Exception {
+        // The response breaks off inside the ads array, so no ad and no tracker can be read from it.
+        server.ads.put("g1/u4", "{\"ads\":[");
+        NativeAdRouter router = new NativeAdRouter(activity, new MediaId("g1", "u4"), binder(), listener);
+
+        router.load(null);
+        await(() -> loaded != null || failed != null);
+
+        assertNull(loaded);
+        assertNotNull(failed);
+        assertFalse(impression);
+        assertFalse(server.requests.toString(), server.requests.toString().contains("/track/"));
     }
 
     @Test
@@ -286,6 +402,7 @@
         await(() -> server.requests.contains("GET /track/noad"));
         assertTrue(server.requests.contains("GET /track/noad"));
         assertFalse(server.requests.toString().contains("/track/imp"));
+        assertFalse(impression);
     }
 
     @Test
